The prize detail dialog asks for the same object twice in two spots: the dialog while it styles its window on start, and the progress bar while it fills a row. The repetition obscures simple code. Each should be fetched once and read straight through, with identical behaviour on screen.

In onStart I see getDialog() called, null-checked and used for setCanceledOnTouchOutside, then called again into the same variable and null-checked again before the window is reached. Nothing between the two calls replaces the dialog, so the second fetch and check only suggest a change that cannot happen there. The styling also ends up two conditions deep. The row binding has a smaller form of the same habit: helper.<ProgressBar>getView(R.id.progress_bar_h) is written out in full twice, explicit type argument included, once for setMax and once for setProgress.

I fetch each object once into a local. In onStart, returning early when the dialog or its window is null suits the code, because nothing follows the styling in that method that a return could skip. Merging the two dialog blocks and keeping the nesting would also work, but the calls that matter would stay buried. For the progress bar, a typed local lets the compiler infer the type argument, so the awkward call syntax goes away.

The order of calls has to survive. Touch-outside is still set before the window is requested, so a dialog without a window still gets that setting, as it does today. In the row, the max must still come before the progress: on a recycled bar whose max is 3, setting progress 5 first would clamp it to 3, and raising the max to 10 afterwards would not bring it back. I keep the comment on that order directly above setMax.

With a screen width of 720, the present lines and the new ones both pass 612 to setLayout. An item whose getNum() is 5 and getPosition() is 3 gives a bar with max 5 and progress 3 either way. Callers still create the dialog, call setPrizes and show it as before. A test worth having would bind a row with a small max, rebind it to an item with a larger max and progress, and check both values on the bar.

@@ -72,19 +72,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            return;
         }
-        dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Width is 0.85 of ScreenUtils.getScreenWidth(), truncated. For example, 720 gives 612.
-                window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.85),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Width is 0.85 of ScreenUtils.getScreenWidth(), truncated. For example, 720 gives 612.
+        window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.85),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -118,9 +117,10 @@
             // reward 5 and unit "u" give "<title>,可获得5u".
             helper.setText(R.id.tvTitle, item.dialogTitle() + ",可获得" + item.getReward()+item.getGold_unit());
             helper.setText(R.id.tvPercent, item.percentTitle());
+            ProgressBar progressBar = helper.getView(R.id.progress_bar_h);
             // The max is set first: progress is clamped to the max in place when it is set.
-            helper.<ProgressBar>getView(R.id.progress_bar_h).setMax(item.getNum());
-            helper.<ProgressBar>getView(R.id.progress_bar_h).setProgress(item.getPosition());
+            progressBar.setMax(item.getNum());
+            progressBar.setProgress(item.getPosition());
         }
     }
 }
